The image cleaner always runs both the MediaStore small-image query and the similar-image search on every scan. A screen that only needs one kind of result still pays for both. It also has to wait for both before it hears that the scan is finished. Callers should be able to switch either scan off before starting, and both should stay on by default so current behaviour is unchanged. Observers must still get exactly one finished notification after each start, even when only one scan, or none, actually runs.

Today startScan is all or nothing. Once it gets past the scanningCount guard, it calls notifyStarted. It then calls mediaQuery.scan(context) followed by mediaQuery.setSizeThreshold(thresholdSize), and finally similarScanner.startScan(context). There is no way to ask for only the small-file listing or only the similar-image groups. The class header says the two scans run "together", and the code gives no way around that.

The cost is real because the similar-image search is the expensive half. Its results are also flattened on a Bolts background thread before observers see them. A caller that only wants small files still waits for that search. Its onScanFinished arrives only after both listeners have lowered scanningCount back to zero.

The completion logic already makes it easy to run only one scan. According to the class header, each listener raises scanningCount when its own scan starts and lowers it when its results arrive. notifyFinished simply returns while the count is above zero. If only one scan is started, only one listener touches the counter. For a media-only run the count goes from 0 to 1 and back to 0, and the single notifyFinished call from QueryListener then reaches every observer. Nothing in the counting scheme assumes there are exactly two scans, so gating the two start calls is enough to get correct completion.

I will add two boolean fields next to thresholdSize, both defaulting to true, with public setters and matching getters. Starting at true is what keeps AnalysisPresenter and everything else working exactly as now. It calls setThreshold, addObserver and startScan without knowing about the new switches, and it will keep getting both kinds of callbacks.

I prefer two independent switches over a new startScan overload that takes flags. The existing API is already stateful in this way: setThreshold stores a value that startScan picks up later. Two more setters fit that pattern. They also leave the single startScan(Context) signature that callers use untouched.

A single mode value with three states (media only, similar only, both) would be another option. It cannot express "neither" cleanly, and it needs a new type for what are really two yes/no questions. Two booleans are simpler and compose naturally.

Inside startScan, the media query calls and the threshold assignment move together under the media switch. The comment about the threshold being read when the background step runs, not when scan() is called, stays with them. That explains why the setter is allowed to come after scan(). The similar search call moves under its own switch. notifyStarted still fires once, before either scan, exactly as today.

The awkward case is both switches off. If startScan just returned after notifyStarted, observers would get onScanStarted and never onScanFinished. Any UI waiting for the end would hang. If it returned before notifyStarted, the caller would get no signal at all, and a presenter that shows a spinner on start and hides it on finish would never see either event.

I will keep the pairing intact instead. When neither scan is enabled, startScan calls notifyStarted and then notifyFinished straight away. The count is zero at that point, so notifyFinished passes its guard and every observer receives onScanFinished. No scan was started, so nothing can lower the counter later or fire a second finish.

The scanningCount guard at the top of startScan stays as it is. It is read before any switch is consulted, so toggling a switch while a scan is running has no effect on that run. It only affects the next startScan call. The setter comments will say so, because a caller could otherwise expect that turning the similar search off mid-scan cancels it. That would need a cancel path on ImageScanCache, which this change does not add.

The listeners stay registered on both singletons regardless of the switches. ImageScanCache is shared, and its listener list is how results reach this class. Detaching and reattaching listeners on every toggle would be fragile. With the search switched off, startScan simply never asks it to scan.

Some comments become false and need mending. The header has to say that either scan can be switched off. The notifyFinished javadoc speaks of "the other scan" still being counted, which no longer always applies. The thresholdSize javadoc should note that the threshold does nothing while the media query is off. The ScanObserver interface should document which callbacks are skipped when a scan is disabled, and that onScanFinished still follows onScanStarted when nothing runs. release needs no change: it nulls the instance, and the next getInstance builds a cleaner with both switches back at their defaults.

Two worked examples. With the defaults, startScan sends onScanStarted and starts both scans. The count rises to 2, and the first result report lowers it to 1, so its notifyFinished returns early. The second report lowers it to 0 and onScanFinished goes out once, which is identical to today. With setSimilarScanEnabled(false), startScan sends onScanStarted and starts only the media query. The count goes 0, 1, 0, and onScanFinished follows the media results with no onSimilarScanned at all. Today that same caller would also have received every similar group and waited for the search to end.

A test should cover four things. The defaults must run both scans. Each switch on its own must produce only its own result callback and exactly one onScanFinished. Both switches off must produce onScanStarted immediately followed by onScanFinished and no result callbacks. A switch flipped while scanningCount is above zero must not start or stop anything, because startScan returns early. It is also worth checking that the threshold is not pushed to the media query when that scan is disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a MediaStore small-image query (MediaStoreScanner) and a similar-image search
- * (ImageScanCache) together, and relays their results to registered ScanObserver objects. The
- * constructor hooks QueryListener and SimilarResultListener onto both singletons. Each listener
- * raises scanningCount when its scan starts and lowers it when its results arrive. onScanFinished
- * goes out only once that count is back to zero.
+ * (ImageScanCache) together, and relays their results to registered ScanObserver objects. Either
+ * scan can be switched off before startScan; both are on by default. The constructor hooks
+ * QueryListener and SimilarResultListener onto both singletons whatever the switches say. Each
+ * listener raises scanningCount when its scan starts and lowers it when its results arrive.
+ * onScanFinished goes out only once that count is back to zero.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
   private ImageScanCache similarScanner;
   /**
    * Default size limit in bytes, 5 * 1024 = 5120. MediaStoreScanner keeps only image files at or
-   * below it.
+   * below it. It has no effect while the media query is switched off.
    */
   private long thresholdSize = 5 * 1024L;
+  /**
+   * Whether startScan runs the MediaStore small-image query. On by default.
+   */
+  private boolean mediaScanEnabled = true;
+  /**
+   * Whether startScan runs the similar-image search. On by default.
+   */
+  private boolean similarScanEnabled = true;
   private ImageScanCache.ScanListener scanListener = new SimilarResultListener(this);
   private MediaStoreScanner.QueryObserver queryListener = new QueryListener(this);
   List<ScanObserver> observers = new ArrayList<>();
@@ -44,8 +53,9 @@
   }
 
   /**
-   * Called after each scan reports its results. While the other scan is still counted, it returns
-   * without notifying observers.
+   * Called after each scan reports its results. While another started scan is still counted, it
+   * returns without notifying observers. When only one scan was started, its own report already
+   * brings the count to zero and notifies them.
    */
   final void notifyFinished() {
     if (scanningCount.get() > 0) {
@@ -104,25 +114,65 @@
     thresholdSize = threshold;
   }
 
+  /**
+   * Switches the MediaStore small-image query on or off for later calls to startScan. A scan that
+   * is already running is not affected.
+   */
+  public void setMediaScanEnabled(boolean enabled) {
+    mediaScanEnabled = enabled;
+  }
+
+  public boolean isMediaScanEnabled() {
+    return mediaScanEnabled;
+  }
+
+  /**
+   * Switches the similar-image search on or off for later calls to startScan. A scan that is
+   * already running is not affected.
+   */
+  public void setSimilarScanEnabled(boolean enabled) {
+    similarScanEnabled = enabled;
+  }
+
+  public boolean isSimilarScanEnabled() {
+    return similarScanEnabled;
+  }
+
   public void startScan(Context context) {
     if (scanningCount.get() > 0) {
       return;
     }
 
     notifyStarted();
-    // The query reads sizeThreshold when its background step runs, not when scan() is called.
-    mediaQuery.scan(context);
-    mediaQuery.setSizeThreshold(thresholdSize);
-    similarScanner.startScan(context);
+    if (!mediaScanEnabled && !similarScanEnabled) {
+      // Nothing will report back, so close the started/finished pair right away.
+      notifyFinished();
+      return;
+    }
+
+    if (mediaScanEnabled) {
+      // The query reads sizeThreshold when its background step runs, not when scan() is called.
+      mediaQuery.scan(context);
+      mediaQuery.setSizeThreshold(thresholdSize);
+    }
+    if (similarScanEnabled) {
+      similarScanner.startScan(context);
+    }
   }
 
   public interface ScanObserver {
+    /** Not called for a scan started while the media query is switched off. */
     void onMediaScanned(DuplicateGroupItem group);
 
     void onScanStarted();
 
+    /** Not called for a scan started while the similar-image search is switched off. */
     void onSimilarScanned(SimilarGroupItem group);
 
+    /**
+     * Sent once the started scans have reported, or right after onScanStarted when both are
+     * switched off.
+     */
     void onScanFinished();
   }
 
